The reply handling for API requests checks `resultListener != null` three times and has two separate branches that both call `onError` with the same message. One of them exists only for `Keys.FAILURE`, and it behaves exactly like the catch-all. The dispatch should read as a single decision, with identical behaviour for every status.

After parsing, the end of `onResult` picks one of three branches. The first fires when there is a `resultListener` and `responseCode` equals `Keys.SUCCESS` ignoring case. It then calls `onSuccess` for whichever parsed object is non-null. The second fires when there is a listener and the code equals `Keys.FAILURE`, and it calls `resultListener.onError(responseMessage)`. The third fires for any other code when there is a listener, and it makes the same `onError(responseMessage)` call. The comment above already admits this: any non-success code reaches `onError` with the server's message, whether or not it matches `Keys.FAILURE`. So the failure branch adds nothing, and the repeated null checks hide the fact that a missing listener simply means nothing is delivered.

I could fold the four `onSuccess` calls into one call on a shared variable. But that depends on how `AdResponseListener.onSuccess` is declared, which is probably overloaded or typed per response class, and I don't want to rely on that. The clear duplication is in the listener check and the two error branches. I will return early when `resultListener` is null, and then use a plain success-or-else split. The early return is safe because nothing follows the chain in `onResult`.

Evaluation order needs care. Today `responseCode.equalsIgnoreCase` is only reached when the listener is non-null, because `&&` short-circuits. With the early return, the comparison still runs only when a listener exists. So a null `responseCode`, for example from a request type none of the four parse branches handle, fails the same way with a listener and stays harmless without one. `Keys.FAILURE` is no longer referenced here, but the constant stays where it is defined.

Some examples. A reply whose status is "Success" still delivers the parsed object to `onSuccess`. A status of "failure" goes to `onError` with the message both before and after. A status like "pending" went through the third branch before and now goes through the single else branch, with the same call. With no listener, every status ends with nothing delivered, as before. A test should cover success, the `Keys.FAILURE` value, an unknown status and a null listener, and check the listener calls for each.

@@ -117,18 +117,18 @@
                     }
 
 
-                    // A success code delivers the parsed object. Any other code, whether or not it
-                    // matches Keys.FAILURE, reaches onError with the server's message. With no
-                    // resultListener the parsed result is dropped.
-                    if (resultListener != null && responseCode.equalsIgnoreCase(Keys.SUCCESS)) {
+                    // With no resultListener the parsed result is dropped. A success code delivers
+                    // the parsed object; any other code, including Keys.FAILURE, reaches onError
+                    // with the server's message.
+                    if (resultListener == null)
+                        return;
+                    if (responseCode.equalsIgnoreCase(Keys.SUCCESS)) {
                         if (response != null) resultListener.onSuccess(response);
                         if (categoryResponse != null) resultListener.onSuccess(categoryResponse);
                         if (adResponse != null) resultListener.onSuccess(adResponse);
                         if(appListResponse != null)
                             resultListener.onSuccess(appListResponse);
-                    } else if (resultListener != null && responseCode.equalsIgnoreCase(Keys.FAILURE)) {
-                        resultListener.onError(responseMessage);
-                    } else if (resultListener != null) {
+                    } else {
                         resultListener.onError(responseMessage);
                     }
 
